The loading dialog in the activity base class only behaves when show and dismiss calls are spaced apart on a foreground activity. A dismiss that comes right after a show leaves the dialog on screen. A show or dismiss that arrives after the activity has saved its state probably fails. After a rotation, the rebuilt dialog cannot be closed by anything. Calling show while the dialog is already up shows it a second time.

The dialog should always end up matching the latest show or dismiss request, whenever that request arrives. Subclasses and their screens must keep using the same two calls.

Today the loading dialog is handled in three places. `showProgressDialog(msg, cancelable)` creates a `DefLoadDialog` if the field is null, sets its cancelability and calls `waitDialog.show(getSupportFragmentManager())` every time. `dismissLoadingProgress` dismisses only when `waitDialog.getDialog()` is non-null and showing, and only then clears the field. `onDestroy` dismisses when `waitDialog.isVisible()` and always clears the field. The `msg` argument is not used anywhere. Nothing here tracks whether the dialog is wanted. The fragment's own state is read at the moment of each call and treated as the truth.

The dialog is probably a `DialogFragment`. The file uses `getDialog()`, `isVisible()`, `dismiss()` and `setCancelable()` on it and hands it a fragment manager. Showing it therefore commits a fragment transaction, and that commit runs later on the main thread. Until it runs, the fragment is not added and `getDialog()` returns null. So a screen that calls `showProgressDialog` and then `dismissLoadingProgress` in the same turn fails the `getDialog() != null` check. This happens when a request returns from a cache or fails validation at once. Nothing is dismissed and the field keeps the reference. The pending transaction then adds the dialog, and it stays up until the user cancels it, if it is cancelable at all.

Take an example. A subclass calls `showProgressDialog("", false)` and then `dismissLoadingProgress()` directly. Under the present lines the dismiss does nothing and a non-cancelable spinner stays over the screen. Under the new lines the show runs the pending transaction immediately. The dismiss then finds the dialog added, dismisses it and drops the reference.

The second problem is timing against the lifecycle. Network callbacks often arrive after `onSaveInstanceState`, for example when the user has switched apps. A normal fragment commit or a plain `dismiss()` at that point throws the state-loss `IllegalStateException`. The current `showProgressDialog` and `dismissLoadingProgress` do not check for this. A late callback can therefore probably crash the app. The better behaviour is to remember the request and apply it when transactions are allowed again.

The third problem is recreation. On a configuration change the fragment manager saves the shown dialog and rebuilds it in the new instance. The new instance starts with `waitDialog` null, so `dismissLoadingProgress` on it checks nothing and closes nothing. The restored spinner is orphaned. The old instance's `onDestroy` does not prevent this, because by then the state is saved.

The fourth problem is repeated shows. A screen that starts two loads calls `showProgressDialog` twice. The second call reaches `waitDialog.show(...)` on a fragment that is already added. With a standard `DialogFragment` that probably throws because the fragment is already added, or at least it schedules a second add. The comment promises that only cancelability changes on reuse, so a second show should leave the visible dialog alone.

I want one place that reconciles the dialog with a desired state instead of several independent checks. A `loadingWanted` flag and a `loadingCancelable` value record the latest request. `showProgressDialog` sets both, `dismissLoadingProgress` clears the flag, and both then call a private `syncLoadingDialog`.

That method first returns if the fragment manager is destroyed. If the manager's state is saved, it sets `loadingSyncPending` and returns without touching fragments. Otherwise it clears the pending flag and then acts on the request. If the dialog is wanted and the activity is not finishing, it creates the dialog when needed and updates cancelability. It shows the dialog only when it is not already added, and then runs `executePendingTransactions` so the dialog is attached immediately. If the dialog is not wanted, it dismisses it when it is added and drops the reference. An override of `onPostResume` replays the sync only when something was deferred.

I chose a desired-state flag over a request counter, although a counter would suit screens with overlapping loads. Every existing screen relies on a single dismiss closing the dialog. A counter would leave the dialog stuck wherever a screen shows twice and dismisses once. The counter would also have no clean way to learn that the user cancelled the dialog, because the file cannot see `DefLoadDialog`'s cancel path. The flag keeps today's meaning: the last call wins. I also rejected `dismissAllowingStateLoss` and `commitAllowingStateLoss`-style shortcuts. They would silently drop a show that arrives while stopped, and the dialog could come back in the wrong state after restore. Deferring to `onPostResume` keeps the outcome exact.

Running `executePendingTransactions` after the show is what lets a dismiss that follows straight away work. The alternative is to keep the `getDialog()` check and hope the transaction has already run. That check is exactly what fails now. There is an edge case: `executePendingTransactions` throws if it runs while the manager is already executing transactions. A show issued from inside a fragment lifecycle callback of a running transaction would hit it. I believe the screens here call it from click handlers and network callbacks, but this is worth checking if a fragment ever calls through to the activity during its own creation.

For recreation, `onCreate` now calls `dropRestoredLoadingDialog` right after `super.onCreate`, which is when the fragment manager has restored its fragments. This runs before `bindFactory` and `createView`. The method walks `getSupportFragmentManager().getFragments()` and dismisses any `DefLoadDialog` it finds. The work that asked for that dialog belonged to the old instance, and no request of the new instance owns it. If `createView` shows a loader again, it gets a fresh dialog, and that add is committed after the removal, so the order holds. On a fresh start the list is empty and the loop does nothing.

`onDestroy` resets both flags, so a late deferred request cannot revive anything. It dismisses the dialog only when it is added and the state is not saved. When the activity is finishing, the state is normally not saved and the dialog closes here as before. On a configuration change the state is saved. A dismiss then would throw, and the saved dialog is handled by the next instance's cleanup. The comment there and the header comment of the class are updated to say this. The old header described the dialog as held until dismissed or destroyed, and that is no longer the whole picture.

A smaller edge case is user cancellation. If the user backs out of a cancelable dialog, the fragment is removed but `loadingWanted` stays true and the field stays set. A later dismiss sees it is not added, skips `dismiss()` and drops the reference, which is harmless. A later show sees it is not added and shows it again, reusing the instance as the old code did. If the activity is finishing, a show request falls into the dismiss branch. It closes any dialog still up instead of opening a new one over a leaving screen. `msg` stays unused, as it is today.

Tests should cover these cases. A show immediately followed by a dismiss must leave no `DefLoadDialog` in the fragment manager. A show after `onSaveInstanceState` must not throw and must appear after resume, while a show then dismiss in that window must show nothing after resume. Two shows in a row must leave exactly one dialog, with the cancelability of the second call. After recreation with a dialog up, the new instance must hold no dialog fragment.

@@ -2,8 +2,10 @@
  * Base for activities that use ViewBinding, fixing the setup order and sharing a loading dialog
  * and navigation helpers. onCreate asks the subclass for its binding, installs the binding's root
  * as the content view, fills TAG, calls createView, and finally picks a light or dark status bar
- * from setSystemStatus. The loading dialog is created lazily, reused while it is held, and dropped
- * once dismissed or when the activity is destroyed. The readyGo helpers wrap startActivity,
+ * from setSystemStatus. The loading dialog follows the last show or dismiss request: a request made
+ * while the fragment state is saved is applied once the activity resumes, a dismiss issued right
+ * after a show still closes the dialog, and a dialog restored after recreation is dropped because
+ * no request of the new instance owns it. The readyGo helpers wrap startActivity,
  * optionally attaching a Bundle, finishing this activity, or asking for a result.
  */
 package com.ralrovan.app.base;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.permissions.StatusBarUtil;
@@ -22,6 +26,16 @@
      * 等待对话框
      */
     protected DefLoadDialog waitDialog;
+
+    /**
+     * Whether the latest request asked for the loading dialog to be shown.
+     */
+    private boolean loadingWanted;
+    private boolean loadingCancelable = true;
+    /**
+     * Set when a request arrived while the fragment state was saved and still has to be applied.
+     */
+    private boolean loadingSyncPending;
 
     /**
      * Assigned in onCreate before createView runs, so subclasses can use it from createView
@@ -32,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A loading dialog restored from a previous instance has no request behind it here, so it
+        // would otherwise stay on screen with nothing able to close it.
+        dropRestoredLoadingDialog();
 
         viewBind = bindFactory(savedInstanceState);
         // The content view is set before createView so subclass code there can already reach views
@@ -53,10 +71,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Requests that arrived while the state was saved are applied now that transactions are
+        // allowed again.
+        if (loadingSyncPending) {
+            syncLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, and the field is cleared either way so nothing keeps
-        // the dialog after the activity is gone.
-        if ((waitDialog != null) && waitDialog.isVisible()) {
+        // Dismissed before super.onDestroy when the fragment state still allows it, and the field
+        // is cleared either way so nothing keeps the dialog after the activity is gone. A dialog
+        // left in saved state is dropped by the next instance instead.
+        loadingWanted = false;
+        loadingSyncPending = false;
+        if ((waitDialog != null) && waitDialog.isAdded()
+                && !getSupportFragmentManager().isStateSaved()) {
             waitDialog.dismiss();
         }
         waitDialog = null;
@@ -68,23 +100,61 @@
     }
 
     /**
-     * An existing dialog is reused, with only its cancelability updated before showing it again.
+     * An existing dialog is reused, with only its cancelability updated; it is shown again only
+     * when it is not already added. If the fragment state is saved, the request waits for the
+     * activity to resume.
      */
     public void showProgressDialog(String msg, boolean cancelable) {
-        if (waitDialog == null) {
-            waitDialog = new DefLoadDialog();
-        }
-        waitDialog.setCancelable(cancelable);
-        waitDialog.show(getSupportFragmentManager());
+        loadingWanted = true;
+        loadingCancelable = cancelable;
+        syncLoadingDialog();
     }
 
     public void dismissLoadingProgress() {
-        // Does nothing unless the dialog is actually showing; when it is, the reference is dropped
-        // so the next show builds a new dialog.
-        if (waitDialog != null
-                && waitDialog.getDialog() != null && waitDialog.getDialog().isShowing()) {
-            waitDialog.dismiss();
+        // Closes the dialog even when it was only just requested and has not created its window
+        // yet; the reference is dropped so the next show builds a new dialog.
+        loadingWanted = false;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the latest request, or remembers to do so once fragment
+     * transactions are allowed again.
+     */
+    private void syncLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            loadingSyncPending = true;
+            return;
+        }
+        loadingSyncPending = false;
+        if (loadingWanted && !isFinishing()) {
+            if (waitDialog == null) {
+                waitDialog = new DefLoadDialog();
+            }
+            waitDialog.setCancelable(loadingCancelable);
+            if (!waitDialog.isAdded()) {
+                waitDialog.show(fragmentManager);
+                // Run the add now so a dismiss that follows straight away finds the dialog
+                // attached instead of skipping it.
+                fragmentManager.executePendingTransactions();
+            }
+        } else if (waitDialog != null) {
+            if (waitDialog.isAdded()) {
+                waitDialog.dismiss();
+            }
             waitDialog = null;
+        }
+    }
+
+    private void dropRestoredLoadingDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DefLoadDialog) {
+                ((DefLoadDialog) fragment).dismiss();
+            }
         }
     }
 
